The status button on each course row is drawn grey or inert in several situations: the booking or check-in window has passed, the course has no places left, or the time check fails for statuses 1 to 3. In all of these it still reacts to taps and forwards them to the shared click listener. A row with a status outside 0 to 4 also keeps whatever button a recycled row last showed, and that button may look bookable. Buttons that look unavailable should ignore taps, and rows with an unknown status should show an empty, inert button.

Right now getView styles the status button only through its text, text colour and background. Inside the `switch (course.status)`, case 0 has three outcomes. It uses `selector_bkg_blue_round` when canSwitchStatus holds and places remain. It uses `shape_bkg_gray_round2` with formatterStatus_7 when no places remain. It uses grey text on `shape_bkg_white` with formatterStatus_6 once the window has passed. Cases 1, 2 and 3 all end in the same if/else, which picks blue or `shape_bkg_gray_round2` from canSwitchStatus. None of these branches touches whether the view is enabled.

The click listener goes onto tv_status once, when the row is inflated, and the row position goes into its tag on every bind. So a tap on a grey button still reaches the fragment's listener. Whether anything then happens depends on whether that listener repeats all the checks the adapter made. The adapter already knows which buttons offer an action, so the view itself should say so.

The second gap is the one the existing comment admits: "Only statuses 0 to 4 are handled. Any other value leaves the note and status views styled as the recycled row last had them." Say a row that showed a bookable status 0 course is recycled for a course with status 5. Today it keeps the blue background, the formatterStatus_0 text and a working click. Once enabled state is part of the binding, an unhandled status would also inherit the previous row's enabled flag, so a default branch is needed for this feature to be correct.

My plan is a small private helper, setStatusButtonActive(TextView, boolean). It sets the enabled flag and picks the blue or grey background from that same boolean. That ties the "active" look and the clickable state together in one place. I could sprinkle setEnabled calls next to each of the ten existing setBackgroundResource calls, but cases 1, 2 and 3 already repeat the same if/else three times. Folding that into one call per case removes the duplication and prevents a later edit from changing the colour without the state. Case 1's comment, which describes this blue-or-grey choice for all three cases, then needs to mention that grey also means disabled.

Case 0 uses the helper for its two time-valid outcomes: true when `course.remain > 0`, false for the full course. The expired branch keeps its own white background and grey text, since that look is not the grey pill, and it gets an explicit `setEnabled(false)`. Case 4 shows green text on a white background and skips the time check. I have nothing in this class that says status 4 is inert, so it stays tappable. It still gets an explicit `setEnabled(true)`, because a recycled row could arrive disabled. Its comment says so.

The default branch hides tv_note, sets grey text, clears the status text, uses `shape_bkg_white` and disables the button. I reuse the expired-booking look on purpose rather than inventing a new drawable. Clearing the text matters, because otherwise the previous row's label, such as formatterStatus_0, would still read as an offer. The count is left alone. It is already forced visible at the top of every bind, and the remain value is still meaningful.

Disabling does not change the colours the adapter chose. setTextColor with a plain int sets a single colour for all states, and both grey backgrounds are plain shapes. The only stateful drawable is the blue selector, and that is only ever used with enabled true. A disabled View's onTouchEvent consumes the touch without performing the click, so the shared listener is simply not called. The position tag is still set on every bind, which does no harm.

Two examples show the difference. First, a status 1 course where canSwitchStatus returns false, for instance because courseParams is null. Today it shows formatterStatus_5 as the note and formatterStatus_2 on a `shape_bkg_gray_round2` button that still fires the listener. With the new code it looks the same, but the tap is ignored. Second, a status 0 course inside the time window with remain 0. Today it shows the grey formatterStatus_7 pill and is clickable; afterwards it shows the same pill and is disabled. A status 0 course inside the window with remain 3 stays blue with formatterStatus_0 and enabled, exactly as before.

The courseParams field comment already says a null value gives every time-gated button its disabled look. That is now literally true, so it needs no change. The header comment gains a sentence saying grey or inert buttons are disabled. The comment above the switch is rewritten, because its claim that other values keep stale styling stops being true. The caller constructs the adapter with a null list, the courseParams and itself as the listener. The constructor signature stays the same, so that call is unaffected.

A test should bind each status through getView and assert isEnabled on tv_status. For status 0 it should check enabled, full and expired. For statuses 1 to 3 it should check both outcomes of the time check. It should also cover status 4 and an out-of-range status such as 5. The most important case is recycling: bind a disabled row, then pass the same convertView for a bookable status 0 course, and assert the button comes back enabled with the blue background. A second recycling case should bind a bookable row, then an unknown status, and assert the text is empty and the button is disabled.

@@ -4,7 +4,9 @@
  * getView reuses rows through a ViewHolder stored as the view tag. It tags the status button with
  * the row position so the shared click listener can tell the rows apart, and caches the formatted
  * count and time range on each Course. It then styles the status button from course.status
- * together with canSwitchStatus, which checks a time derived from CourseParams.
+ * together with canSwitchStatus, which checks a time derived from CourseParams. A button drawn
+ * grey or inert is also disabled, so the shared listener only hears taps on buttons that offer
+ * an action.
  */
 package cc.kind.child.business.course;
 
@@ -168,29 +170,31 @@
 		}
 		holder.tv_date.setText(course.formatterDate);
 
-		// Only statuses 0 to 4 are handled. Any other value leaves the note and status views
-		// styled as the recycled row last had them.
+		// Statuses 0 to 4 have their own look; any other value falls to the default branch,
+		// which shows an empty, inert button. Every branch sets the button's enabled state,
+		// because a recycled row may have been disabled for its previous position.
 		switch (course.status) {
 			case 0:// 可以预约
 				holder.tv_note.setVisibility(View.INVISIBLE);
 				holder.tv_status.setTextColor(bt_font_wite);
 				// Status 0 is bookable only while canSwitchStatus holds. With places left, the
-				// button is blue with formatterStatus_0. With no places, it is grey with
-				// formatterStatus_7. Once the time window has passed, it shows grey text on white
-				// and the count is hidden.
+				// button is blue with formatterStatus_0 and can be tapped. With no places, it is
+				// grey with formatterStatus_7 and disabled. Once the time window has passed, it
+				// shows grey text on white, the count is hidden and the button is disabled.
 				if (canSwitchStatus(course)) {
 					if (course.remain > 0) {
 						holder.tv_status.setText(formatterStatus_0);
-						holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_blue_round);
+						setStatusButtonActive(holder.tv_status, true);
 					} else {
 						holder.tv_status.setText(formatterStatus_7);
-						holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_gray_round2);
+						setStatusButtonActive(holder.tv_status, false);
 					}
 				} else {
 					holder.tv_status.setTextColor(Color.GRAY);
 					holder.tv_status.setText(formatterStatus_6);
 					holder.tv_count.setVisibility(View.INVISIBLE);
 					holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_white);
+					holder.tv_status.setEnabled(false);
 				}
 
 				break;
@@ -201,13 +205,10 @@
 				holder.tv_status.setTextColor(bt_font_wite);
 				holder.tv_status.setText(formatterStatus_2);
 
-				// For statuses 1, 2 and 3, the note text differs by status, and the button
-				// background is blue or grey depending on whether the time check passes.
-				if (canSwitchStatus(course)) {
-					holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_blue_round);
-				} else {
-					holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_gray_round2);
-				}
+				// For statuses 1, 2 and 3, the note text differs by status, and the button is
+				// blue and tappable or grey and disabled depending on whether the time check
+				// passes.
+				setStatusButtonActive(holder.tv_status, canSwitchStatus(course));
 
 				break;
 
@@ -217,11 +218,7 @@
 				holder.tv_status.setTextColor(bt_font_wite);
 				holder.tv_status.setText(formatterStatus_2);
 
-				if (canSwitchStatus(course)) {
-					holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_blue_round);
-				} else {
-					holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_gray_round2);
-				}
+				setStatusButtonActive(holder.tv_status, canSwitchStatus(course));
 
 				break;
 
@@ -231,22 +228,30 @@
 				holder.tv_status.setTextColor(bt_font_wite);
 				holder.tv_status.setText(formatterStatus_0);
 
-				if (canSwitchStatus(course)) {
-					holder.tv_status.setBackgroundResource(R.drawable.selector_bkg_blue_round);
-				} else {
-					holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_gray_round2);
-				}
+				setStatusButtonActive(holder.tv_status, canSwitchStatus(course));
 
 				break;
 
 			case 4:
 				holder.tv_note.setVisibility(View.INVISIBLE);
 				// Status 4 skips the time check entirely: the button gets green text on a white
-				// background, and the count is blanked.
+				// background, stays tappable, and the count is blanked.
 				holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_white_round);
 				holder.tv_status.setTextColor(Color.GREEN);
 				holder.tv_status.setText(formatterStatus_1);
 				holder.tv_count.setText("");
+				holder.tv_status.setEnabled(true);
+
+				break;
+
+			default:
+				// An unknown status offers no action: the note is hidden and the button is
+				// emptied, drawn white and disabled so the row's earlier state does not show.
+				holder.tv_note.setVisibility(View.INVISIBLE);
+				holder.tv_status.setTextColor(Color.GRAY);
+				holder.tv_status.setText("");
+				holder.tv_status.setBackgroundResource(R.drawable.shape_bkg_white);
+				holder.tv_status.setEnabled(false);
 
 				break;
 		}
@@ -281,6 +286,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the status button its action look and matching enabled state: blue and tappable
+	 * when active, grey and disabled otherwise.
+	 * 
+	 * @param statusView
+	 *            : 状态按钮
+	 * @param active
+	 *            : 是否可以点击
+	 */
+	private void setStatusButtonActive(TextView statusView, boolean active) {
+		statusView.setEnabled(active);
+		statusView.setBackgroundResource(active ? R.drawable.selector_bkg_blue_round
+				: R.drawable.shape_bkg_gray_round2);
 	}
 
 	/**
